Leaving the QR sign-in screen does not fully end what was going on there. Stopping cancels the code-fetching chain, but the pending request that belongs to the displayed code keeps running, and a sign-in cut off halfway can leave the QR view marked active. When the user returns, leftovers from the previous visit can affect a fresh code. Stopping the screen, or starting it again without a stop, should end the whole previous attempt: chain and pending request cancelled, QR view inactive. A very first start should behave as it does today.

The presenter keeps two handles of the same type, job and pendingRequest. onStop takes only the first: it cancels job, sets it to null and returns. onStart has the same cancel block at its top, also for job alone. Neither callback touches pendingRequest, and neither puts the view state back. The screen therefore treats the chain as the whole of a sign-in attempt, while the attempt really has three parts: the chain, the follow-up work held in pendingRequest, and the active flag that the chain raises while it signs the user in.

The flag is the part I am surest about. QrSignInLambda calls setQrActive(true) on the presenter and later setQrActive(false). Cancellation can land between those two calls, and then the second may never run. Suppose the flag is true when onStop arrives. Under the present lines job becomes null and the flag stays true. At the next onStart the cancel block finds a null job and skips, so the new chain launches with the flag still true. ResetModalStateCoroutine also updates uiState and may happen to clear it, which still has to be checked, but onStop should not depend on that. With the new lines onStop cancels the chain and calls setQrActive(false), so the next start begins inactive.

The pending request is more of an inference. QrCodeExpiryJob waits for the lifetime of a code multiplied by timeoutMillis, and pendingRequest is probably where that kind of work is held. Take a code that lives two minutes and a user who leaves after thirty seconds and returns ten seconds later. If the timer runs outside the chain, today it survives onStop and fires eighty seconds into the second visit, against a code it was never started for. Once it is cancelled on stop, only a timer started for the new code can fire. Where pendingRequest is assigned should be confirmed, in particular that it never holds work meant to finish after the screen is gone.

I want one private method, endSession, called from both callbacks. The alternative is to add the missing steps to onStop and leave onStart alone, but onStart already guards against being called twice without a stop, and that path cuts off a chain in just the same way. Two copies of a longer teardown would drift apart, much as the present pair already differs in whether job is cleared. Relying on the view model scope to clean up is no answer either, because it lives longer than a single start and stop.

The order inside the method matters. The chain is cancelled first, because it is probably what creates the pending request, and the request is cancelled after it. The flag is reset only when there was a chain to cancel. On a very first start job is null, so the state chosen at construction is left as it is and the first launch goes ahead as before.

Clearing job from onStart is harmless, since onStart assigns a new one at its end. Calling onStop twice is also fine: the second call finds both fields null and does nothing. After a successful sign-in that leads away from the screen, onStop now also drops the flag, which is right for a view that is no longer shown.

One narrow gap remains. Cancellation is cooperative and the chain works on a background dispatcher, so a handler already past its last suspension point could still raise the flag just after the reset. Waiting for completion would mean blocking the callback or resetting later, and a late reset could hit the next attempt. I accept that gap.

A test should call onStart, set the flag to true, put a live job in pendingRequest, call onStop, and expect that job cancelled, both fields null and the state inactive. A second should call onStart twice and expect the first chain and its pending request cancelled with a new job in place. A third should check that a first onStart leaves the initial active value alone. The class comment says only that onStop cancels the chain, so it needs to describe the wider teardown.

@@ -2,8 +2,9 @@
  * View model for a QR sign-in screen. It holds the UI in a MutableStateFlow of QrViewState and
  * exposes that flow read-only through getState. The constructor stores the source name on the auth
  * host and starts collecting the visibility owner's state on the view model scope. onStart
- * launches the code-fetching flow chain on a background dispatcher, and onStop cancels it, so the
- * chain runs only between those callbacks. User actions go to the navigator, the auth host's event
+ * launches the code-fetching flow chain on a background dispatcher. onStop cancels it together with
+ * the pending request and switches the QR view back to inactive, so a sign-in attempt belongs to
+ * one start only. User actions go to the navigator, the auth host's event
  * channel or the router. State writes use compareAndSet retry loops so concurrent writers don't
  * lose updates.
  */
@@ -46,6 +47,10 @@
      * The collection launched by onStart. It is null before the first start and after onStop.
      */
     public ErrorLoggingHandler job;
+    /**
+     * Follow-up work for the code currently on screen. It is cancelled and cleared together with
+     * job, so it does not carry over to the next start.
+     */
     public ErrorLoggingHandler pendingRequest;
     public final short timeoutMillis;
     /**
@@ -193,12 +198,9 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-        // Cancels a still-running chain first, so repeated onStart calls without onStop never
-        // leave two collectors.
-        Job activeJob = this.job;
-        if (activeJob != null) {
-            activeJob.cancel(null);
-        }
+        // Ends a still-running attempt first, so repeated onStart calls without onStop never
+        // leave two collectors or a pending request for an old code.
+        endSession();
         CoroutineScope viewModelScopeA = ViewModelKt.getViewModelScope(this);
         Flow flowCollector3 =
                 FlowKt.onEach(new ContextGuardedFlow(
@@ -234,12 +236,29 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        endSession();
+    }
+
+    /**
+     * Ends the current sign-in attempt. The chain is cancelled before the pending request, and
+     * both references are cleared so the next onStart begins without stale jobs.
+     */
+    private void endSession() {
         Job activeJob = this.job;
+        Job pendingJob = this.pendingRequest;
         if (activeJob != null) {
             activeJob.cancel(null);
         }
-        // Clearing the reference lets the next onStart begin without a stale job.
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
         this.job = null;
+        this.pendingRequest = null;
+        // A chain cancelled in the middle of a sign-in cannot reset the active flag itself.
+        // Without a chain the flag is left alone, so the first start keeps the initial state.
+        if (activeJob != null) {
+            setQrActive(false);
+        }
     }
 
     @Override
